The sign-up settings hold the profile and inscription messages in several languages, but code outside the class cannot get at any of these texts, let alone the one for the user's language. Screens need to obtain each message for a given locale in French, English or Dutch. They should get the general text when the locale has another language or its own text is null or blank. Decoding of existing configurations must not change.

Inscription takes its message texts as private constructor properties: messageProfil for the general text, messageProfilFR for the one decoded from messageProfil_fr, and so on. The class ends at the closing parenthesis of its constructor, so it has no body and no member that could hand these values out. The configuration is decoded into the object, and then no other class can read the messages. The missing piece is a read path that also knows which language is wanted.

I could simply make the properties public, but then every screen would have to choose between the suffixed texts and decide by itself what to do for a German user. That choice belongs next to the fields. I therefore give Inscription a body with two functions, profilMessageFor and inscriptionMessageFor, which both delegate to one private helper, so the two messages cannot end up with different fallback rules. The properties stay private, and the constructor keeps its parameters and defaults. Functions have no backing field, so the generated serializer gains no key, and existing configurations decode as before.

The parameter is a java.util.Locale rather than a bare string. Its language property leaves out the region, so fr-BE and fr-FR both select the French text without any parsing of tags here. Suppose a configuration sets messageProfil to "Welcome" and messageProfil_fr to "Bienvenue". Today a caller can obtain neither value, because both properties are private. With the new function, Locale("fr", "BE") gives "Bienvenue" and Locale("de") gives "Welcome". If messageProfil_fr is an explicit null or consists only of spaces, the French locale gives "Welcome" too, which is better than an empty heading on the form.

One case needs care. messageProfilFR has a non-null default, so a configuration that sets messageProfil and leaves out messageProfil_fr still gives a French user the built-in French text, not the customised general one. After decoding, the object cannot tell a default from a configured value, and changing the defaults to null would alter what existing configurations produce. I accept this behaviour: whoever wants the general text for French can send messageProfil_fr as null. The result type stays nullable, because the general text may itself be null. If it is blank, it is returned as it stands, since there is nothing further to fall back to. The comment above the profile fields should state the fallback rule, since the role of the unsuffixed text is not obvious from its name.

Tests should pin down both functions for the three supported languages, for a locale with a region, and for an unsupported language. They should also cover a null and a blank suffixed text, and the case where the suffixed key is absent, so that the priority of the built-in text is a recorded decision. It is worth using distinct strings for the profile and inscription messages, because the likeliest mistake is passing a field of one message to the other function. The screens that display these messages probably still have to be switched to the new functions separately.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * UKConfig declares no properties of its own, so encoding it yields an empty object; Inscription
@@ -25,7 +26,8 @@
         private var codes: List<Code?>? = null,
         private var updateNetworking: Boolean? = true,
 
-        // Message profil
+        // Message profil (the unsuffixed text also serves languages without a suffixed key,
+        // and languages whose suffixed text is null or blank)
         private var messageProfil: String? = "Présentation de l’expérience KEY",
         @SerialName("messageProfil_fr")
         private var messageProfilFR: String? = "Présentation de l’expérience KEY",
@@ -61,5 +63,34 @@
         @SerialName("customs")
         private var customsList: List<ConfigInscriptionCustom?>? = null
 
+        ) {
+
+        // Profile message to show for the given locale
+        fun profilMessageFor(locale: Locale): String? = pickMessage(
+            locale,
+            fr = messageProfilFR,
+            en = messageProfilEN,
+            nl = messageProfilNL,
+            general = messageProfil
         )
+
+        // Inscription message to show for the given locale
+        fun inscriptionMessageFor(locale: Locale): String? = pickMessage(
+            locale,
+            fr = messageInscriptionFR,
+            en = messageInscriptionEN,
+            nl = messageInscriptionNL,
+            general = messageInscription
+        )
+
+        private fun pickMessage(locale: Locale, fr: String?, en: String?, nl: String?, general: String?): String? {
+            val localized = when (locale.language) {
+                "fr" -> fr
+                "en" -> en
+                "nl" -> nl
+                else -> null
+            }
+            return if (localized.isNullOrBlank()) general else localized
+        }
+    }
 }
